The elapsed time and seek bar shown while a recorded answer plays back do not follow the audio. Time spent preparing the player counts as played, and each pause and resume can leave the display up to about half a second further behind. If playback cannot start, the counter climbs anyway and the next press tries to pause a player that never ran.

The display should show where the audio really is, including at the moment of pausing. After a failed start, the screen should return to its stopped state, still with the "prepare failed" message, so the next press tries again.

The playback display runs on its own clock. A press records the wall-clock time in playTime, and playRunnable then works out playedTime as the time since that moment plus playedBeforePauseTime. The player itself is never asked where it is, except in pausePlaying, and the answer there goes only into length for the later seek. So two notions of position exist side by side, and nothing brings them back together.

The first gap opens at the start. Both playButtonClicked and playOrStop set playTime before onPlay, and startPlaying then calls prepare synchronously. However long that takes is counted as audio played. If preparing takes 600 ms, the display is 600 ms ahead from the first tick: with 400 ms of sound actually heard, the present sum is 1000 ms and the label would move to one second, while the player is still inside its first.

The second gap pulls the other way and accumulates. pausePlaying copies playedTime, which is only as fresh as the last tick, and ticks are 500 ms apart. Suppose the last tick computed 4000 ms and the user pauses when the player is at 4450 ms. Then playedBeforePauseTime becomes 4000 while length becomes 4450. Resume, let 2600 ms more go by, and the present code computes 6600 ms and shows 6 seconds, although the audio is at 7050 ms. Each further pause can lose a similar slice, so a recording reviewed in short stretches ends with a counter noticeably behind the sound.

The third problem is the failed start, and it comes from the same split. The counter is posted before the player is set up, and the catch block in startPlaying only shows a toast. When setDataSource or prepare throws, isPlaying stays true, the stop icon stays on the button, and the label keeps counting with nothing playing. Because playedTime is no longer zero by the next press, that press goes to pausePlaying and calls pause on a player that was never prepared. The press after it goes to resumePlaying, which seeks and starts that same unusable player.

The remedy I prefer is to make the player the only source of the position. Each tick reads getCurrentPosition and displays that. With the numbers above, the resumed playback reads about 7050 ms and shows 7 seconds, and the slow start reads 400 ms and stays at zero. Preparation time and pauses need no compensation, because the player does not advance during either.

I could patch the existing arithmetic instead: set playTime after start returns, and copy length into playedBeforePauseTime on pause. That would close the two gaps I can name, but it would keep a second clock that has to agree with the player at every transition, and it would still follow any change to the system time during playback. Removing playTime, playedBeforePauseTime and playedTime leaves nothing to keep in agreement.

Dropping playedTime means the choice between a fresh start and pause or resume needs another basis, and the position will not do. The first tick after start may well read 0 ms, so a quick second press would be taken for a fresh start and routed through onPlay with false, which stops playback where the user wanted a pause. Whether mPlayer exists is the honest question. It is null before the first play and null again after stopPlaying, and a paused player is still there. Both press handlers have the same branch, so both have to switch together or the two question modes would behave differently.

For the failure path, the catch block calls stopPlaying before showing the toast. That clears isPlaying, puts the play icon back, releases the half-built player and sets mPlayer to null, which under the new test is exactly what makes the next press try again. Posting the ticks only after start has returned means a failed start never moves the counter at all. The toast text stays as it is, and the exception still goes no further than this method.

The display needs updating from three spots: each tick, the reset to zero at a fresh start, and the moment of pausing. I put the conversion from milliseconds to the seek bar and label into one small private method so they cannot diverge. The reset matters more than before, since completion leaves the full duration in the label; if a replay then failed, no tick would come along to clear it. Updating on pause matters because the last tick can be older than the pause: a tick at 4800 ms and a pause at 5100 ms should leave 5 seconds on screen, not 4.

Some things should stay as they are. The seek bar's maximum is in whole seconds, so progress remains in whole seconds, and ticks keep their 500 ms spacing. On completion the label is still set from tv_duration, because the final tick can fall short of the end. resumePlaying still seeks to length before starting. The click bindings call playButtonClicked and retakeButtonClicked without arguments, and that continues to work unchanged.

Several comments describe the old arithmetic and would become false, so they have to move with the code: the ones about playedTime being zero, about the counter being posted before onPlay, and about the displayed counter being kept apart from length. The resets of the removed fields in initValue and onDestroyView go as well. The recording timer measures from startTime, which is a separate matter, since no player position exists while recording, and I leave it alone.

Tests should pin down the transitions with a player whose position can be controlled. A pause at 4450 ms should show 4 seconds, and a tick at 7050 ms after resuming should show 7. A press while the position is still 0 should pause and not stop. When prepare throws, the label should stay at zero, the button should show the play icon, and the next press should build a new player. Both question modes deserve the same cases, because each has its own copy of the branch.

@@ -117,26 +117,11 @@
      */
     long startTime = 0L;
     /**
-     * Wall-clock time (ms) when playback last started or resumed; playRunnable adds the time since
-     * then to playedBeforePauseTime.
-     */
-    long playTime = 0L;
-    /**
      * isPlayButtonClicked records whether the record/play button was pressed since the view was
      * created; onNextClick and onBackClick use it to decide whether a stop broadcast is needed.
      */
     boolean isPlaying, isPlayButtonClicked;
     long duration = 0;
-    /**
-     * Milliseconds already played before the last pause, so the playback counter carries on from
-     * there after a resume instead of restarting at zero.
-     */
-    long playedBeforePauseTime = 0;
-    /**
-     * Milliseconds played so far. Zero means "not started", which playButtonClicked and playOrStop
-     * use to choose a fresh start over pause/resume.
-     */
-    long playedTime = 0;
     int length = 0; //keeps the playing position
 
     SurveyQuestionActivity surveyQuestionActivity;
@@ -168,23 +153,14 @@
     };
 
     /**
-     * Refreshes the playback seek bar and elapsed label every 500 ms while audio plays. The seek
-     * bar's max is set in seconds, so progress is also in seconds.
+     * Refreshes the playback seek bar and elapsed label every 500 ms while audio plays.
      */
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // Time since the last start or resume plus time played before pausing. For example,
-            // 4000 ms before a pause plus 3000 ms since the resume gives 7000 ms, or 7 s.
-            playedTime = (System.currentTimeMillis() - playTime) + playedBeforePauseTime;
-
-            int seconds = (int) (playedTime / 1000);
-            sb_progress.setProgress(seconds);
-
-            int minutes = seconds / 60;
-            seconds     = seconds % 60;
-
-            tv_progress_timer.setText(formatTime(minutes, seconds));
+            // Asks the player itself, so neither the time it took to prepare nor any pause can
+            // make the counter drift away from the audio.
+            showPlaybackPosition(mPlayer.getCurrentPosition());
             timerHandler.postDelayed(this, 500);
         }
     };
@@ -400,10 +376,7 @@
     private void initValue(){
         isPlaying = false;
         duration = 0;
-        playedBeforePauseTime = 0;
         startTime = 0L;
-        playTime = 0L;
-        playedTime = 0;
         length = 0;
     }
 
@@ -417,13 +390,9 @@
         } else {
             if (surveyQuestionActivity.isRecorded) { //has audio, play
                 isPlaying = !isPlaying;
-                // playedTime is zero before the first play and after stopPlaying, so this starts a
+                // There is no player before the first play and after stopPlaying, so this starts a
                 // new playback; otherwise the toggled isPlaying chooses between pause and resume.
-                if (playedTime == 0) {
-                    playTime = System.currentTimeMillis();
-                    // The counter is posted before onPlay, so it already runs when startPlaying
-                    // prepares the player; stopPlaying removes it again.
-                    timerHandler.postDelayed(playRunnable, 0);
+                if (mPlayer == null) {
                     onPlay(isPlaying);
                 } else {
                     if (!isPlaying) {
@@ -479,9 +448,7 @@
             }
         } else {
             isPlaying = !isPlaying;
-            if(playedTime == 0){
-                playTime = System.currentTimeMillis();
-                timerHandler.postDelayed(playRunnable, 0);
+            if(mPlayer == null){
                 onPlay(isPlaying);
             } else {
                 if(!isPlaying) {
@@ -529,11 +496,21 @@
         }
     }
 
+    /**
+     * Shows a playback position, given in milliseconds, on the seek bar and the elapsed label. The
+     * seek bar's max is set in seconds, so progress is also in seconds; for example 67300 ms gives
+     * a progress of 67 and a label of 1 minute and 7 seconds.
+     */
+    private void showPlaybackPosition(int position) {
+        int seconds = position / 1000;
+        sb_progress.setProgress(seconds);
+        tv_progress_timer.setText(formatTime(seconds / 60, seconds % 60));
+    }
+
     private void startPlaying() {
         isPlaying = true;
-        sb_progress.setProgress(0);
-        // Clears the pause offset so playRunnable counts from zero for this fresh playback.
-        playedBeforePauseTime = 0;
+        // Clears what an earlier playback left on screen, even if this one fails to start.
+        showPlaybackPosition(0);
         iv_button_play.setImageDrawable(getResources().getDrawable(R.drawable.bt_stop_recording));
         mPlayer = new MediaPlayer();
         try {
@@ -544,6 +521,8 @@
             mPlayer.setDataSource(surveyQuestionActivity.mFileName);
             mPlayer.prepare();
             mPlayer.start();
+            // Posted only once the player has started, so a failed start never moves the counter.
+            timerHandler.postDelayed(playRunnable, 0);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -554,16 +533,17 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure in setting up or starting the player only shows a toast; no error
-            // reaches the caller.
+            // Any failure in setting up or starting the player returns to the stopped state, so
+            // the next press tries again, and shows a toast; no error reaches the caller.
+            stopPlaying();
             Toast.makeText(getActivity(), "prepare failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void stopPlaying() {
         isPlaying = false;
-        // Resetting to zero makes the next press start a new playback instead of resuming.
-        playedTime = 0;
+        // The player is dropped below, which makes the next press start a new playback instead of
+        // resuming.
         iv_button_play.setImageDrawable(getResources().getDrawable(R.drawable.bt_recording));
         if(mPlayer != null) {
             mPlayer.release();
@@ -574,13 +554,11 @@
 
     private void pausePlaying() {
         if(mPlayer != null) {
-            // Keeps the elapsed milliseconds so that playRunnable continues from them after
-            // resumePlaying resets playTime.
-            playedBeforePauseTime = playedTime;
             mPlayer.pause();
-            // Millisecond position in the media, used by resumePlaying's seekTo. The displayed
-            // counter is kept separately in playedBeforePauseTime.
+            // Millisecond position in the media, used by resumePlaying's seekTo. It is also shown
+            // at once, since the last 500 ms tick may be older than the pause.
             length = mPlayer.getCurrentPosition(); //saves the position
+            showPlaybackPosition(length);
             iv_button_play.setImageDrawable(getResources().getDrawable(R.drawable.bt_recording));
             timerHandler.removeCallbacks(playRunnable);
         }
@@ -589,7 +567,6 @@
     private void resumePlaying() {
         if(mPlayer != null) {
             iv_button_play.setImageDrawable(getResources().getDrawable(R.drawable.bt_stop_recording));
-            playTime = System.currentTimeMillis();
             // Seeks to the saved position before start, so playback resumes where it paused.
             mPlayer.seekTo(length);
             mPlayer.start();
@@ -958,7 +935,6 @@
         // stop ticks after the view is gone.
         timerHandler.removeCallbacks(timerRunnable);
         isPlaying = false;
-        playedTime = 0;
         // Repeats stopPlaying's cleanup and releases the player, so no playback continues once the
         // screen's view is destroyed.
         iv_button_play.setImageDrawable(getResources().getDrawable(R.drawable.bt_recording));
